A stop request for the driving foreground service can get lost. If stop() is called after start() but before the system has created the service, nothing remembers it, so the guidance notification comes up and stays. The opposite also happens: a stop that came too early, or that followed a failed attempt to enter the foreground, is held back and then ends a later, unrelated start. Every stop should end all starts made before it, whether or not they have been delivered yet, and must leave starts made after it alone. Existing callers should keep working unchanged.

The stop path today has two parts. stop() emits Unit on stopRequests, a MutableSharedFlow without replay or buffer, and each instance collects it from its init block. The collector calls stopInternal() when state is STARTED and otherwise sets requireStop, which onStartCommand reads and clears after it has called startInternal().

The first gap is the time between startForegroundService and the construction of the service. The system creates the instance later, on the main thread, while stop() can run as soon as start() has returned. During that time stopRequests has no subscriber, so the value is discarded, and requireStop cannot help because it is a field of an object that does not exist yet. DriveForegroundServiceWorker calls both start() and stop(), so a short session could plausibly hit this.

The second gap is that requireStop does not say which start it belongs to. If startForeground throws, startInternal() catches the exception and state keeps its earlier value. When that value is not STARTED, a later stop only sets requireStop and the service stays alive. The next start command then enters the foreground, finds requireStop true and stops, although the user asked for that start after the stop.

With present values the first case reads like this. start() is called, stop() is called, and then the instance is created. onStartCommand runs with startId 1, requireStop is false, and unless guideState() is Init the notification stays. Unless the task is removed or a later start command finds the guide in Init, nothing ends the service until somebody calls stop() again.

The smallest idea is to give stopRequests a replay of one. That only moves the fault: the last stop of a finished session would be replayed to the next instance and would end a start that came after it. A companion-level boolean has the same weakness, because someone has to decide when to clear it. If start() clears it, a stop for a start still in the queue is forgotten. If onStartCommand clears it, it may be spent on the wrong start.

What is missing is the order of starts and stops, so I number the starts. start() takes the next number from startLedger and puts it in the bundle beside title and content. stop() records that every number issued so far is over, and a request counts as stopped when its number is not greater than that mark. Nothing needs clearing, because later starts always get a higher number.

In the first case the start now gets number 1 and stop() sets stoppedThrough to 1. When onStartCommand arrives with startId 1, activeRequest becomes 1, startForeground is called, and the check 1 <= 1 leads to stopInternal(). If a second start follows the stop, it carries number 2. Its own check is 2 <= 1, which is false, so it keeps running.

I keep the shared flow, because a service that is already running still has to be told. stop() writes to the ledger first and emits second, and that order closes the race. If the emit finds no subscriber, the instance has not been constructed, so its later onStartCommand sees the mark. If onStartCommand checked before the mark was written, the collector is already subscribed and receives the emit. stop() also stays a suspend function that waits for the collector as it does now.

The collector no longer asks whether state is STARTED. It asks whether the active request has been stopped, so a service whose startForeground call failed is ended by the next stop too. Before the first onStartCommand, activeRequest is NO_REQUEST, and that value needs an explicit guard: it is 0, and 0 <= stoppedThrough would always hold.

Ending the service needs the same care. stopSelf() without an argument ends the service even when a newer start is queued, and a start made through startForegroundService that never reaches startForeground can crash the app. stopInternal() therefore passes latestStartId, so the system ignores the call if a newer command exists, and that command then enters the foreground again. Teardown should still be unconditional, so stopSelf() remains for the DESTROYED state. Task removal and destruction should both set that state before they call stopInternal(), which still has to be checked.

A stopped request must still go through startInternal() first. The platform expects startForeground after startForegroundService, so a late start may show its notification for a moment before it is taken down. That is already how the Init check behaves, and I prefer it to an early return that would break the contract.

Two delivery details matter. Starts may come from several threads, so a lower number can arrive after a higher one, and activeRequest therefore keeps the maximum. The process may also die while a start is queued, after which the counter begins again at 0 and the old number comes back. accept() raises lastIssued to any number it sees, so a later stop still covers it. An intent without a number gets a fresh one on delivery and can be stopped from then on.

The ledger is used from caller threads and from the main thread, so its methods are synchronized. The instance fields need no lock, because the collector runs on Main.immediate, the same thread as the lifecycle callbacks. The signatures of start() and stop() do not change. Apart from the corrected behaviour, the only visible difference is the log line that named requireStop, which now says that the request was already stopped.

Tests should pin down the order rather than the timing. A start followed by a stop before the service is created must end with the service stopped. Start, stop, start must leave the second start running. A stop with no earlier start must not affect the next one. A stop after a failed startForeground must end the service at once and leave the following start alone. Finally, a newer start that is queued while the collector handles a stop must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service for driving guidance, with a notification whose title and text arrive
- * in an Intent bundle. start() sends that bundle through startForegroundService. stop() emits on a
- * companion-level shared flow that each instance collects from construction on. state records how
- * far the lifecycle has progressed. A stop that arrives before startForeground has succeeded is
- * saved in requireStop and applied at the end of the next onStartCommand. onStartCommand also
+ * in an Intent bundle. start() numbers each request and sends that bundle through
+ * startForegroundService. stop() records that every request numbered so far is over, then emits on
+ * a companion-level shared flow that each instance collects from construction on. state records how
+ * far the lifecycle has progressed. A stop that arrives before its start has been delivered is read
+ * from that record in onStartCommand, and it leaves later starts alone. onStartCommand also
  * stops at once while the guide phase is Init. Task removal and destruction both remove the
  * notification, stop the service and cancel the collecting scope.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Main.immediate runs the stop collector on the main thread, the same thread as the lifecycle
-     * callbacks, so state and requireStop are touched from one thread only. SupervisorJob keeps
+     * callbacks, so the mutable fields below are touched from one thread only. SupervisorJob keeps
      * one failing child from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
@@ -53,22 +54,37 @@
     private val logger by inject<DriveGuideLogger>()
 
     /**
-     * Set when a stop request arrives before STARTED; it is read and cleared once in
-     * onStartCommand.
+     * Highest number among the start requests delivered to this instance, or NO_REQUEST before the
+     * first onStartCommand. Starts may come from several threads, so a lower number can be
+     * delivered after a higher one.
      */
-    private var requireStop = false
+    private var activeRequest = NO_REQUEST
+
+    /**
+     * The startId of the latest onStartCommand. Stopping with it lets the system keep the service
+     * when a newer start command is already queued.
+     */
+    private var latestStartId = 0
 
     init {
         // The shared flow keeps no replay, so a stop emitted before this subscription exists never
-        // reaches this instance.
+        // reaches this collector. startLedger still holds that stop, and onStartCommand reads it.
         stopRequests.onEach { // 여기서 collect 해주는 것과 startForeground()는 동시성 문제 없음
-            if (state == ServiceState.STARTED) {
+            if (isActiveRequestStopped()) {
                 stopInternal()
-            } else {
-                requireStop = true
             }
         }.launchIn(scope)
     }
+
+    private fun acceptRequest(intent: Intent, startId: Int) {
+        latestStartId = startId
+        val number = intent.getBundleExtra("bundle")?.getLong(KEY_REQUEST_ID, NO_REQUEST)
+            ?: NO_REQUEST
+        activeRequest = maxOf(activeRequest, startLedger.accept(number))
+    }
+
+    private fun isActiveRequestStopped(): Boolean =
+        activeRequest != NO_REQUEST && startLedger.isStopped(activeRequest)
 
     private fun createNotification(intent: Intent?): Notification {
         logger.sendLog("DriveForegroundService.createNotification() START")
@@ -90,8 +106,9 @@
 
 
     private fun startInternal(intent: Intent?) {
-        // If startForeground throws, state keeps its earlier value, so later stop requests are
-        // deferred. The original exception is only logged as text, and a ServiceStartException is
+        // If startForeground throws, state keeps its earlier value. The request stays accepted, so
+        // a later stop request still ends the service.
+        // The original exception is only logged as text, and a ServiceStartException is
         // recorded in its place.
         try {
             startForeground(FOREGROUND_SERVICE_ID, createNotification(intent))
@@ -106,7 +123,14 @@
         try {
             // STOP_FOREGROUND_REMOVE takes the notification down before stopSelf ends the service.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            if (state == ServiceState.DESTROYED) {
+                // Teardown ends the service whatever else is queued.
+                stopSelf()
+            } else {
+                // Ignored by the system when a newer start command is queued; that command then
+                // enters the foreground again.
+                stopSelf(latestStartId)
+            }
         } catch (e: Exception) {
             logger.sendLog("DriveForegroundService.stopInternal() - exception $e ${e.message}")
             logger.sendRecordException(ServiceStopException())
@@ -135,8 +159,11 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         logger.sendLog("DriveForegroundService.onStartCommand() startForeground")
-        // startForeground is called first on every start command, because a service launched with
-        // startForegroundService must enter the foreground.
+        acceptRequest(intent, startId)
+
+        // startForeground is called on every start command, even for a request that has already
+        // been stopped, because a service launched with startForegroundService must enter the
+        // foreground.
         startInternal(intent)
 
         // When navigation is still in its Init phase, the service leaves the foreground right
@@ -146,9 +173,9 @@
             stopInternal()
         }
 
-        if (requireStop) {
-            requireStop = false
-            logger.sendLog("DriveForegroundService.onStartCommand() requireStop == true")
+        // Catches a stop that was made before this start command was delivered.
+        if (isActiveRequestStopped()) {
+            logger.sendLog("DriveForegroundService.onStartCommand() request already stopped")
             stopInternal()
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -183,9 +210,56 @@
 
         /**
          * Has no buffer, so emit suspends until every current subscriber has taken the value. With
-         * no subscriber, the value is discarded.
+         * no subscriber, the value is discarded; startLedger has recorded the stop by then.
          */
         private val stopRequests = MutableSharedFlow<Unit>()
+
+        /**
+         * Bundle key for the number that start() gives to a request.
+         */
+        private const val KEY_REQUEST_ID = "request_id"
+
+        /**
+         * Stands for "no number"; issued numbers begin at 1.
+         */
+        private const val NO_REQUEST = 0L
+
+        private val startLedger = StartLedger()
+
+        /**
+         * Numbers the start requests in the order they are made and remembers up to which number
+         * they have been stopped. It outlives the service instances and is used from any thread.
+         */
+        private class StartLedger {
+            private var lastIssued = NO_REQUEST
+            private var stoppedThrough = NO_REQUEST
+
+            @Synchronized
+            fun issue(): Long {
+                lastIssued += 1
+                return lastIssued
+            }
+
+            /**
+             * Takes in the number of a delivered request. A number from an earlier process can be
+             * higher than any issued here, so the counter catches up with it. A request without a
+             * number gets a new one.
+             */
+            @Synchronized
+            fun accept(number: Long): Long {
+                if (number == NO_REQUEST) return issue()
+                lastIssued = maxOf(lastIssued, number)
+                return number
+            }
+
+            @Synchronized
+            fun stopAllIssued() {
+                stoppedThrough = lastIssued
+            }
+
+            @Synchronized
+            fun isStopped(number: Long): Boolean = number <= stoppedThrough
+        }
 
         fun start(context: Context, title: String, content: String) {
             val intent = Intent(context, DriveForegroundService::class.java).apply {
@@ -193,14 +267,21 @@
                     "bundle",
                     bundleOf(
                         KEY_TITLE to title,
-                        KEY_CONTENT to content
+                        KEY_CONTENT to content,
+                        KEY_REQUEST_ID to startLedger.issue()
                     )
                 )
             }
             context.startForegroundService(intent)
         }
 
+        /**
+         * Ends every start made before this call, delivered or not. Starts made afterwards are not
+         * affected.
+         */
         suspend fun stop() {
+            // Recorded before the emit, so an instance that subscribes too late still finds it.
+            startLedger.stopAllIssued()
             stopRequests.emit(Unit)
         }
 
